The enrollment notice screen lets the user continue whenever its internal agreement state is on, and that state always starts as agreed. Nothing makes the checkbox or the next button's colour match it when the screen opens. If the layout leaves the box unticked, the user sees an unticked box but can still go on. Callers also have no way to open the notice with the agreement left for the user to tick. The screen should open with the box and button matching the agreement state, which stays agreed by default. Callers should be able to ask for it unticked, and the choice should survive the screen being recreated.

Today the screen keeps its own boolean, `flag`, which starts as true in its field initialiser. Only the checkbox listener ever changes it, setting it from `isChecked` and then painting `textNext` yellow or gray. The click handler on `textNext` reads `flag`, not the checkbox, and the comment on the field says so openly: the button works before the box is ever toggled, whatever check state the layout gives it. So the two can start out of step. If the layout leaves `box_activity_enroll_notice` unticked, the user sees an unticked box with a button in whatever colour the layout gives it, and tapping next still opens the ID card step. The visual state only catches up after the first toggle.

`jumpTo(Context)` is the only entry method the class offers. It builds a bare intent, so no caller can choose whether the user must tick the box. The home module adapter opens the screen through `jumpTo(context)`, and a test checks that the started activity is this class. Both must keep working unchanged.

Recreation is fragile too. When the activity is rebuilt, `flag` resets to true from the initialiser. Then the checkbox's own saved state is restored after `onCreate`. The listener fires only if that restored state differs from what the layout inflated. Whether `flag` ends up matching therefore depends on the layout's default, which is an accident rather than a design.

What I want: a single source for the initial agreement, applied to all three places it shows up. That means the field, the checkbox, and the button colour. Callers should be able to preset it, and it should be kept across recreation. Plain `jumpTo(context)` must keep today's meaning, which is agreed. I'll add an overload `jumpTo(Context, boolean agreed)` that puts a boolean extra on the intent. The existing one-argument method delegates to it with true. The extra key and the saved-state key become private constants next to the other fields. Nothing outside the class needs them, because the overload is the public way in.

In `onCreate`, right after `context = this`, I read `flag` from `getIntent().getBooleanExtra(EXTRA_AGREED, true)`. If `savedInstanceState` is not null, I take `STATE_AGREED` from it, with the intent value as the fallback. The default of true matters. An intent built without the extra, like the bare one a test harness may create when it opens the activity, still yields agreed, exactly as the field initialiser does today. A new `onSaveInstanceState` override calls super and then stores `flag`.

Once the views are found, I call `box.setChecked(flag)` before the listener is attached, so it doesn't fire for this programmatic set. Then I paint the button through a small private helper, `updateNextBackground()`. The listener's yellow/gray branch moves into that helper, so the initial paint and the toggle paint can't drift apart. The listener itself becomes `flag = isChecked; updateNextBackground();`, and its comment about the click handler reading `flag` stays true. On recreation, the checkbox's own restored state is the same value I just set from the bundle, so the later restore changes nothing and fires nothing.

I considered simply reading `box.isChecked()` in the click handler and dropping `flag`. That would make the layout the source of truth, and nobody could preset the state from the caller. I also considered leaving `flag` alone and just syncing the colour. That still leaves an unticked box beside a working button. Persisting the agreement in shared preferences would outlive the screen, which is more than wanted and would add a stored setting. The instance-state bundle is the right lifetime.

Two examples. Today, with a layout whose box is unticked, `jumpTo(context)` opens a screen with an unticked box and a working next button. `flag` is true, and tapping next starts `EnrollIdCardActivity` and finishes this screen. With the new lines, the same call sets `flag` to true, ticks the box and paints the button yellow, so what the user sees matches what the tap does. With `jumpTo(context, false)`, the screen opens with the box unticked and the button gray. Tapping next shows the toast "您是否同意示例应用的使用条款" until the user ticks the box. If the user unticks and then rotates, the bundle carries false back, and the box, the colour and `flag` all come back unticked and gray.

The one visible difference for existing callers is that the checkbox now opens ticked whenever the agreement state is on, where before it showed whatever the layout said. That is the point of the change. The navigation outcome of `jumpTo(context)` is unchanged: the test that checks the next started activity's class name still gets this class. `reLogin` and `onInitLogicImpl` are untouched. I'll rewrite the field comment, since it currently says the state ignores the layout's check state, which stops being true in that sense.

A test should pin several things. With the default opening, the box is checked and the next button carries the yellow background. With the agreed extra set to false, the box is unchecked, the button is gray, and a click starts no activity. Toggling the box updates the background both ways. Recreating the activity after unticking keeps it unticked and gray.

@@ -25,14 +25,26 @@
 
     private Context context;
 
+    private static final String EXTRA_AGREED = "extra_agreed";
+    private static final String STATE_AGREED = "state_agreed";
+
     /**
-     * Starts as true, so the next button goes on even before the box is first toggled, whatever
-     * check state the layout gives it.
+     * Whether the user currently agrees to the terms. Starts from the value passed to jumpTo
+     * (true by default) or the value saved before the screen was recreated, and onCreate sets the
+     * checkbox and the next button to match it.
      */
     private boolean flag = true;
 
     public static void jumpTo(Context context){
+        jumpTo(context, true);
+    }
+
+    /**
+     * Opens the notice with the agreement box preset to agreed, or left for the user to tick.
+     */
+    public static void jumpTo(Context context, boolean agreed){
         Intent intent = new Intent(context, EnrollNoticeActiviy.class);
+        intent.putExtra(EXTRA_AGREED, agreed);
         context.startActivity(intent);
     }
 
@@ -46,11 +58,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        flag = getIntent().getBooleanExtra(EXTRA_AGREED, true);
+        if (savedInstanceState != null){
+            flag = savedInstanceState.getBoolean(STATE_AGREED, flag);
+        }
         setContentView(R.layout.activity_enroll_notice);
         textContent = (AppCompatTextView) findViewById(R.id.text_activity_enroll_notice_content);
         textContent.setText("示例应用的使用条款的内容");
         box = (AppCompatCheckBox) findViewById(R.id.box_activity_enroll_notice);
         textNext = (AppCompatTextView) findViewById(R.id.text_activity_appoint_coach_next);
+
+        // Set before the listener is attached so the box, the button colour and flag start in step.
+        box.setChecked(flag);
+        updateNextBackground();
 
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -58,11 +78,7 @@
                 // The click handler reads flag, not the checkbox, so this listener is the only
                 // thing that keeps the two in step.
                 flag = isChecked;
-                if (flag){
-                    textNext.setBackgroundColor(ResUtils.getColor(R.color.colorYellow));
-                }else {
-                    textNext.setBackgroundColor(ResUtils.getColor(R.color.colorGray));
-                }
+                updateNextBackground();
             }
         });
 
@@ -82,6 +98,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, flag);
+    }
+
+    private void updateNextBackground(){
+        if (flag){
+            textNext.setBackgroundColor(ResUtils.getColor(R.color.colorYellow));
+        }else {
+            textNext.setBackgroundColor(ResUtils.getColor(R.color.colorGray));
+        }
+    }
+
+    @Override
     protected BasePresneter onInitLogicImpl() {
         // Returns null because this screen makes no requests of its own.
         return null;
